An OverlayAsset can currently be created only from a drawable resource id, although the asset itself stores its image as an ImageSource. An app whose overlay image is not compiled in as a drawable therefore has no public way to offer it as an overlay, even when it already holds a suitable ImageSource. Please make it possible to create an overlay directly from an ImageSource, with the id, blend mode and intensity given as they are today. Existing drawable overlays must keep working unchanged, and the comments should describe how both kinds are built and compared.

The public constructor takes an id, a drawable resource id, a blend mode and an intensity. The resource id is used only once, when `ImageSource.create(overlayResId)` turns it into the value of `overlaySource`. After that the object knows nothing about drawables. The restriction to resources therefore sits entirely in the constructor signature, while the class itself works with any `ImageSource`.

That restriction matters because a drawable id has to exist when the app is built. If an app already holds an `ImageSource` for an image that it obtained some other way, it has nothing valid to pass as `overlayResId`. The only other way to build an overlay is from a Parcel, which is no sensible entry point for app code. Subclassing does not help either, because a subclass still has to go through one of the same constructors.

I want a second public constructor that accepts the `ImageSource` itself and keeps the order of the other parameters. One alternative is an overload per kind of input, for example one for a file and one for a URI. That would repeat in this class whatever `ImageSource` already offers for creating itself, and it would have to grow whenever `ImageSource` does. Taking the finished source keeps that knowledge where it belongs. I also leave the blend mode and the intensity mandatory, because the right values depend on the image and the drawable constructor demands them too.

The drawable constructor then becomes a delegation to the new one, so the source, the blend mode and the intensity are assigned in one place for both. The order of evaluation needs a little care here. Arguments are evaluated from left to right, so `id!!` still fails for a null id before `ImageSource.create` is reached, and the comment that promises this stays true. One detail does shift: the source is now created before the superclass constructor runs, where today it is created afterwards. I expect no effect from that, since the superclass receives only the id. The new constructor declares its id as a non-null `String`, because there is no reason to carry the nullable parameter into new API.

Existing callers are not affected. The overlay registry, for example, builds `OverlayAsset("imgly_overlay_rain", OverlayImages.rain, BlendMode.OVERLAY, 1f)`. Today this gives a source created from that drawable, the blend mode `OVERLAY` and the intensity 1, and the delegation gives the same three values. The two overloads cannot be confused, because the second argument is either an `Int` or an `ImageSource`. By contrast, a call such as `OverlayAsset("my_overlay", source, BlendMode.SCREEN, 0.7f)`, where `source` is an `ImageSource`, does not compile today. With the new constructor it yields an overlay that holds exactly that `source`, with `SCREEN` and 0.7.

Equality deserves a remark, because it compares only `overlaySource`. Two overlays built on equal sources are equal even if their ids, blend modes or intensities differ, and it makes no difference which constructor built them. This has a practical side: the overlay layer compares the current asset with `OverlayAsset.none`, so an overlay whose source equals the one behind `none` is treated as no overlay. I keep that rule and spell it out in the comments, since callers who supply their own sources are more likely to run into it.

The parcel format does not need to change. According to the file comment, the source is written first, then the intensity and then the blend-mode ordinal, and none of these depends on where the source came from. Whether every kind of `ImageSource` survives a round trip is up to that class and still has to be checked there. The comment on `intensity` speaks of both constructors assigning a value, so it has to be reworded for three constructors.

A test should build an overlay from an `ImageSource` and check that `overlaySource`, `blendMode` and `intensity` are the values passed in. It should also check that an overlay built from a drawable equals one built from `ImageSource.create` with the same drawable, provided that `ImageSource` compares by content, which I have yet to confirm. A third case should pin down that a null id passed to the drawable constructor still throws. A parcel round trip of an overlay built from a source would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes an overlay image together with the blend mode and intensity used to draw it. It is
- * built from a drawable resource or restored from a Parcel: the source is written first, then the
- * intensity as a float, then the blend-mode ordinal. Two overlays count as equal when their
+ * built from a drawable resource, built from an existing ImageSource, or restored from a Parcel.
+ * In the Parcel the source is written first, then the intensity as a float, then the blend-mode
+ * ordinal, however the overlay was built. Two overlays count as equal when their
  * sources match, whatever their settings. The companion holds CREATOR and a shared none overlay.
  */
 package ly.img.android.pesdk.backend.model.config
@@ -18,8 +19,9 @@
     val overlaySource: ImageSource
 
     /**
-     * The 0.5 default is always replaced, because both constructors assign a value. It can only
-     * change inside this class.
+     * The 0.5 default is always replaced: the ImageSource and Parcel constructors assign a value,
+     * and the drawable constructor delegates to the ImageSource one. It can only change inside
+     * this class.
      */
     var intensity = 0.5f
         private set
@@ -29,10 +31,26 @@
 
 
     /**
-     * A null id fails at the !! before the source is created.
+     * Creates an overlay from a drawable resource. A null id fails at the !! before the source is
+     * created.
      */
-    constructor(id: String?, @DrawableRes overlayResId: Int, defaultBlendMode: BlendMode, defaultIntensity: Float) : super(id!!) {
-        overlaySource = ImageSource.create(overlayResId)
+    constructor(id: String?, @DrawableRes overlayResId: Int, defaultBlendMode: BlendMode, defaultIntensity: Float) :
+            this(id!!, ImageSource.create(overlayResId), defaultBlendMode, defaultIntensity)
+
+    /**
+     * Creates an overlay from an existing ImageSource. Use this for images that are not available
+     * as a drawable resource.
+     *
+     * An overlay whose source equals the source of [none] is also equal to [none], whatever its
+     * id, blend mode or intensity.
+     *
+     * @param id the id of this asset
+     * @param overlaySource the image to draw, kept as it is
+     * @param defaultBlendMode the blend mode used to draw the image
+     * @param defaultIntensity the intensity used to draw the image
+     */
+    constructor(id: String, overlaySource: ImageSource, defaultBlendMode: BlendMode, defaultIntensity: Float) : super(id) {
+        this.overlaySource = overlaySource
         blendMode = defaultBlendMode
         intensity = defaultIntensity
     }
@@ -60,7 +78,8 @@
 
     /**
      * Only overlaySource decides equality, so overlays that differ only in blend mode or intensity
-     * are equal, which fits hashCode.
+     * are equal, which fits hashCode. The constructor used does not count either: an overlay built
+     * from an ImageSource equals one built from a drawable when their sources are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
